The reply handler for starting a debug session toggles its toolbar actions through a long run of near-identical one-line calls. The start actions ("chgsys", "strdbg") are named twice, once per branch, with opposite values. This makes it easy to add an action to one branch and forget the other. The two action sets should be named once, with exactly the same calls made in the same order.

When the start-debug reply comes back, `run` goes one of two ways. If the server sent a message, it shows it and re-enables "chgsys", "strdbg" and the program menu so the user can try again. Otherwise it sets up the session. That path disables "chgsys" and "strdbg" and sets "enddbg" according to `isMasterContext()`. It then enables "rstrdbg", "kill", "dbgopt", "addmbrk", "ngrp", "oenv", "senv" and "senvas", one `m_ctxt.enableAction(name, true)` call each. The result is eleven nearly identical calls in the success branch. The pair of start actions also appears by name in both branches. Nothing ties the failure branch's "turn these back on" to the success branch's "turn these off". If another start action were ever added, both places would have to change in step.

I want the two groups to be data. One array holds the start actions and the other holds the session-only actions. A small private helper walks an array and calls `enableAction` with a given flag. The failure branch then enables the start group, and the success branch disables it. "enddbg" stays a separate explicit call because its value depends on the context rather than on the branch.

I considered a helper that toggles the start actions together with the program menu. I am not taking it, because it would force a change in call order. On success the program menu is disabled only at the very end, after the recent-program list is updated. On failure it is enabled right after the actions. Keeping the menu calls where they are preserves that order. I also considered folding "enddbg" into the session array, but it takes a different value from the rest, so it stays out.

Order matters for staying faithful to the current behaviour. In the current success path the sequence is chgsys, strdbg, enddbg, then rstrdbg through senvas. Disabling the start array, then the enddbg call, then enabling the session array reproduces exactly that sequence. For a successful start in a non-master context, today's code calls enableAction with ("chgsys", false), ("strdbg", false), ("enddbg", false), then ("rstrdbg", true) and the rest through ("senvas", true), followed by `enableEnvMenu(true)`. The new code makes the identical eleven calls in the identical order. For a failed start, both versions call ("chgsys", true) and ("strdbg", true) and then `enablePgmMenu(true)`. The action name strings are unchanged, so whatever looks actions up by name keeps working.

The arrays are private static final and never handed out, so nothing can alter them at runtime. Their names are private to this class, so any same-named field in `DebugConstants` is merely hidden here and nothing else is affected. The helper uses `m_ctxt` exactly as `run` already does. A test should drive `run` with and without a message object against a recording context. It should assert the full ordered list of `enableAction` calls in both branches, including "enddbg" following `isMasterContext()` for both a master and a non-master context.

@@ -28,6 +28,14 @@
    protected int m_multiProc;
    protected int m_addrSize;
    protected ISeriesMessage m_msgObj; // optional exception message
+
+   // Actions that begin a session; enabled only while no session is active.
+   private static final String[] START_ACTIONS = { "chgsys", "strdbg" };
+
+   // Actions enabled once a session has started ("enddbg" is set separately).
+   private static final String[] SESSION_ACTIONS = {
+      "rstrdbg", "kill", "dbgopt", "addmbrk", "ngrp", "oenv", "senv", "senvas"
+   };
 
 
    public UnixStartDebugPacket() {
@@ -110,6 +118,13 @@
    }
 
 
+   private void enableActions(String[] actions, boolean enable) {
+      for (int i = 0; i < actions.length; ++i) {
+         m_ctxt.enableAction(actions[i], enable);
+      } // for
+   }
+
+
    public void run() {
       SettingsManager settMgr;
 
@@ -120,8 +135,7 @@
          // On failure, the change-system and start-debug actions and the program menu are
          // re-enabled, because no session began.
          displayMessage(m_msgObj, 2);
-         m_ctxt.enableAction("chgsys", true);
-         m_ctxt.enableAction("strdbg", true);
+         enableActions(START_ACTIONS, true);
          m_ctxt.getMenubar().enablePgmMenu(true);
       }
 
@@ -129,18 +143,10 @@
          m_ctxt.setProgramInfo(this);
          m_ctxt.allowRunAction(true);
          m_ctxt.getActionGroup().setPgmRunning(false);
-         m_ctxt.enableAction("chgsys", false);
-         m_ctxt.enableAction("strdbg", false);
+         enableActions(START_ACTIONS, false);
          // End debug is offered only in the master context.
          m_ctxt.enableAction("enddbg", m_ctxt.isMasterContext());
-         m_ctxt.enableAction("rstrdbg", true);
-         m_ctxt.enableAction("kill", true);
-         m_ctxt.enableAction("dbgopt", true);
-         m_ctxt.enableAction("addmbrk", true);
-         m_ctxt.enableAction("ngrp", true);
-         m_ctxt.enableAction("oenv", true);
-         m_ctxt.enableAction("senv", true);
-         m_ctxt.enableAction("senvas", true);
+         enableActions(SESSION_ACTIONS, true);
          m_ctxt.getMenubar().enableEnvMenu(true);
 
          settMgr = (SettingsManager)(m_ctxt.getManager("settmgr"));
